The home album row can show an out-of-date list. Every bind and every reload event starts a new background read, but earlier reads are never cancelled, so whichever read finishes last wins, even if it started first. A read still running when the row leaves the screen goes on and updates views that are no longer shown. If the row scrolls back without being rebound, it has missed every reload posted while it was away. Each reload also resets the strip's scroll position. The row should always show the newest read and keep its scroll position.

Today `loadData` builds a `Single` that reads the media list on the io scheduler and hands it to `setData` on the main thread. The `Disposable` passed to `onSubscribe` is thrown away, so nothing can cancel a read once it has started. `loadData` runs from every `bindView` and from every `onEvent` that carries `KEY_EVENT`. Two calls close together therefore start two independent reads, and `setData` runs once for each of them, in the order the reads finish rather than the order they started.

Here is a concrete case. A bind starts read A. A moment later something posts `KEY_EVENT`, because a new collage was just saved, and that starts read B. If A happens to be slower, B delivers a list of, say, four items and `setData` shows four. Then A delivers the list it read before the save, three items, and `setData` shows three. The stale result overwrites the fresh one, and nothing corrects it until the next bind or event. With the new lines, starting B first disposes A. A's `onSuccess` is then never delivered, and the row ends on four.

The second weakness follows from how registration works. The attach listener unregisters from the bus on detach, which is right, but an in-flight read is left running. It can still call `setData`, which swaps items and visibility on a row that is off screen. Worse, every `KEY_EVENT` posted while the row is detached is simply missed. A row that scrolls out and back without being rebound (for example, served from the view cache) keeps showing whatever it had before. `bindView`'s reload covers only the rebind path.

The third weakness is in `setData`. Every non-empty load calls `adapter.attachToRecyclerView` with a brand new horizontal `LinearLayoutManager`. A reload triggered by an event while the user is halfway along the strip therefore very probably snaps it back to the start, because a fresh layout manager carries no scroll state.

I want the loading pipeline to have one owner for the current read. A `loadDisposable` field holds the disposable from `onSubscribe`, and a small `cancelLoad` helper disposes it and clears the field. `loadData` calls `cancelLoad` before subscribing, so at most one read is ever live and only the newest can reach `setData`. Both `onSuccess` and `onError` clear the field before they act. Everything touching it runs on the main thread: `onSubscribe` fires on the subscribing thread, which is the caller of `loadData` (bind, the main-thread event, or attach), and the results come back through `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation.

I also considered the other obvious fix: keep every read alive, tag each with a sequence number, and ignore results whose number is not the latest. It would solve the ordering problem. But it leaves the io work running for nothing and does nothing for reads that outlive the row. Since the `Disposable` is already handed to us, disposing it is the simpler and more complete answer.

For the detach side, `onViewDetachedFromWindow` now calls `cancelLoad` next to the unregister and sets a `reloadOnAttach` flag. `onViewAttachedToWindow` registers as before, and if the flag is set it clears it and calls `loadData`. That covers the missed events and also the read we just cancelled. `loadData` itself clears the flag, because any read it starts makes a pending reattach reload redundant. `bindView` clears the flag on its first line, before the null check. That keeps the documented behaviour that a null wrapper skips the reload entirely, rather than having the reload sneak back in on the following attach.

The order matters for the normal recycle path, which is detach, recycle, bind, attach. Detach sets the flag. Bind clears it and starts a read. Attach finds the flag clear and does nothing, so there is still exactly one read. On the cache path, detach then attach with no bind in between, attach finds the flag set and reloads once. On the very first attach the flag starts false, so the bind's read is the only one.

Cancelling a `Single.create` needs care in RxJava 2. Disposing a task on the io scheduler may interrupt the worker thread. If the media helper then throws, the default `Single.create` path forwards the error to a disposed emitter, and that ends up in the global error handler, which crashes by default. So the subscribe lambda now has a block body. It returns at once if the emitter is already disposed, which skips the read for a load cancelled before it reached the io thread. It wraps the read in a try, and it only calls `emitter.onError` when the emitter is not disposed. `emitter.onSuccess` after disposal is already ignored by the emitter, so the success path needs no guard. A failure on a live load still reaches `onError` and still shows the empty state, exactly as before.

The read itself moves into a private static `readMediaItems` so the lambda stays readable. Its expression is unchanged: the same `Build.VERSION_CODES.R` check, `ImageHelper.getMediaItems(MainActivity.mainActivity)` or `ImageHelper.getItemFiles()`, and a copy into a new `ArrayList`. The comment describing the two branches moves with it.

For the scroll position, a `layoutManager` field is created and passed to `attachToRecyclerView` only on the first non-empty load. Later loads just call `adapter.setItems(itemViews, true)`. I keep the attach lazy, not in the constructor, so a row whose first read is empty does nothing it did not do before, and attaches on the first load that has items. The adapter probably keeps its binding to the `RecyclerView` while the list is hidden with `GONE`. The empty branch never touched the adapter, so flipping between empty and non-empty still only toggles visibility and then refreshes items. The old comment saying a fresh manager is attached on every load becomes false, so I replace it.

Nothing else a caller relies on changes. The row is still created reflectively as a view holder by the home data loader, through `setViewHolder(AlbumVH.class)`, so the constructor signature stays. `loadData` stays public with the same signature. `KEY_EVENT` and `onEvent` are untouched. The visibility rules in `setData` and the click listeners in `bindView` are untouched. The class header comment also needs to describe the new guarantees, which are latest-load-wins, cancel on detach and reload on reattach.

A test should pin down a few things. First, two `loadData` calls in quick succession, with the first read slower, leave `setData` called once with the second result. Second, a detach while a read is in flight results in no `setData` call at all, and the next attach without a bind triggers exactly one new read. Third, the sequence detach, bind, attach triggers exactly one read. Fourth, a bind with a null wrapper followed by an attach triggers none. Finally, two consecutive non-empty loads must attach the layout manager only once, and a reload must not reset the strip's first visible position.

@@ -1,7 +1,10 @@
 /*
  * Renders the home "album" section: a horizontal list of the user's media items, or an empty-state
  * view that opens the collage module. bindView triggers loadData, which reads media off the main
- * thread and hands the list to setData on the main thread. setData rebuilds the wrapper list and
+ * thread and hands the list to setData on the main thread. Only the most recent load ever reaches
+ * setData: starting a load cancels the one in flight, and leaving the window cancels it too. A row
+ * that returns to the window without being rebound reloads once, since reload events are not
+ * delivered while it is detached. setData rebuilds the wrapper list and
  * toggles visibility. While the row is attached to a window, the holder is registered on the
  * default EventBus, so posting the string KEY_EVENT reloads the album.
  */
@@ -64,6 +67,24 @@
      */
     private RecyclerView.ItemDecoration decor;
 
+    /**
+     * The read currently in flight, if any. A new load cancels it, so an older, slower read can
+     * never overwrite the result of a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Set when the row leaves the window. Reload events are not delivered while detached and any
+     * read in flight is cancelled, so a row that comes back without being rebound reloads once.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Created and attached once per holder, on the first non-empty load, so later reloads keep the
+     * strip's scroll position instead of swapping in a new layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+
     public AlbumVH(@NonNull Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_album_home);
         adapter = new BaseContentAdapter(context);
@@ -74,18 +95,29 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(AlbumVH.this);
+                // Catches up on reloads missed while detached, unless a bind already did.
+                if (reloadOnAttach) {
+                    reloadOnAttach = false;
+                    loadData();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(AlbumVH.this);
+                // A read finishing now would only update an off-screen row; drop it and read
+                // again if the row comes back.
+                cancelLoad();
+                reloadOnAttach = true;
             }
         });
     }
 
     @Override
     public void bindView(int position, AdapterItemWrapper<DynamicContentEntity> itemWrapper) {
-        // A null wrapper skips everything, including the reload and the click listeners.
+        // A bind replaces any reload owed from an earlier detach. A null wrapper then skips
+        // everything, including the reload and the click listeners.
+        reloadOnAttach = false;
         if (itemWrapper == null) return;
         // Every bind re-reads the media list, so returning to the home screen shows current files.
         loadData();
@@ -135,8 +167,12 @@
             binding.btnAll.setVisibility(View.VISIBLE);
             binding.viewHomeAlbumEmpty.setVisibility(View.GONE);
             binding.rvContent.setVisibility(View.VISIBLE);
-            // Attaches a fresh horizontal LinearLayoutManager on every non-empty load.
-            adapter.attachToRecyclerView(binding.rvContent, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // The horizontal LinearLayoutManager is attached once, on the first non-empty load;
+            // later loads only replace the items, so the scroll position survives a reload.
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                adapter.attachToRecyclerView(binding.rvContent, layoutManager);
+            }
             adapter.setItems(itemViews, true);
         }
     }
@@ -152,26 +188,45 @@
         }
     }
 
+    /**
+     * Starts a fresh read of the media list. A read still in flight is cancelled first, so only the
+     * most recent request ever reaches setData.
+     */
     public void loadData() {
-        // On Android 11 (API 30) and above, media is read through ImageHelper.getMediaItems with
-        // the main activity; below that, through getItemFiles. Either result is copied into a new
-        // list of Object.
-        Single.create((SingleOnSubscribe<List<Object>>) emitter ->
-                        emitter.onSuccess(new ArrayList<>(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ImageHelper.getMediaItems(MainActivity.mainActivity) : ImageHelper.getItemFiles())))
+        cancelLoad();
+        // This read also covers any reload owed for reattachment.
+        reloadOnAttach = false;
+        Single.create((SingleOnSubscribe<List<Object>>) emitter -> {
+                    // A load cancelled before it reached the io thread skips the read entirely.
+                    if (emitter.isDisposed()) return;
+                    List<Object> items;
+                    try {
+                        items = readMediaItems();
+                    } catch (Throwable e) {
+                        // A cancelled load may fail while being torn down; that failure has
+                        // nobody to go to and is dropped rather than raised globally.
+                        if (!emitter.isDisposed()) emitter.onError(e);
+                        return;
+                    }
+                    emitter.onSuccess(items);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<Object> listItem) {
+                        loadDisposable = null;
                         setData(listItem);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadDisposable = null;
                         // A failed read shows the empty state rather than leaving the previous
                         // list on screen.
                         setData(new ArrayList<>());
@@ -179,4 +234,23 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the read in flight, if any. Its result, successful or not, is then never delivered.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * On Android 11 (API 30) and above, media is read through ImageHelper.getMediaItems with the
+     * main activity; below that, through getItemFiles. Either result is copied into a new list of
+     * Object.
+     */
+    private static List<Object> readMediaItems() {
+        return new ArrayList<>(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ImageHelper.getMediaItems(MainActivity.mainActivity) : ImageHelper.getItemFiles());
+    }
 }
